In the live channel view, the video is sized from the ratio its caller declares, not from the space the view really has. When the two differ, the video leaves bare strips or is stretched. A video that overflows vertically loses everything from the bottom, and a size applied once sticks after the shapes match again.

The video should cover the whole measured view at its real ratio, centred on both axes, whatever size callers declare. It should fall back to the normal layout when no correction is needed. Sizing must not replace the texture's layout params or request another layout mid-pass. Existing calls must keep compiling.

The job of this view is to make a video cover it at the video's real aspect ratio. Today that work sits in adjustTextureLayout, which onLayout calls for the first child when it is a TextureView. It takes two ratios: originWhRatio from the declared videoWidth and videoHeight, and operatorHwRatio from realWidth and realHeight. Comparing those two decides which side is kept at the view's size and which is computed.

The measured size of the view is used for the kept side, but it plays no part in choosing that side. The choice is bound to be right only if the declared ratio happens to equal the ratio of the view. ChannelActivity and NewChannelView both call setRealHW with a container-like pair first and the video's size second, so in practice the declared pair is probably close to the view's size. Nothing here enforces that, though, and a parent that measures the view differently breaks the assumption silently.

Take a view measured at 1000x1280, a declared size of 720x1280 and a real size of 720x1080. The declared ratio is about 1.78 and the real one 1.5, so the height stays 1280 and the width becomes 1280/1.5, which is 853. The margin is then negative, -73 after truncation, and the texture spans 73 to 926. That leaves 73 pixels bare on the left and 74 on the right. The right answer compares 1.5 with the view's own 1.28: keep the width at 1000, take a height of 1500, and let the texture run from -110 to 1390.

The opposite failure is stretching. With the same view and a real size of 720x1280, the declared and real ratios are identical, so the method returns before doing anything. The texture keeps whatever RelativeLayout gave it, normally the full 1000x1280, and a 1.78 video is squeezed into a 1.28 shape. Measured against the view, it needs a height of 1777 and a top of -248, which puts the bottom at 1529.

A declared size of zero is worse still. The ratio becomes NaN, both comparisons are false, and the branch that keeps the width runs. In a 720x1280 view with a real ratio of 1.5 that gives a height of 1080 and 200 empty pixels at the bottom. Once the view's measured size is the reference, the declared numbers cannot do any harm.

So the comparison should be between the real ratio and measuredHeight over measuredWidth. If the real ratio is larger, the video is taller than the view, so the width is kept and the height overflows. Otherwise the height is kept and the width overflows. In either case the computed side is at least as long as the view's side, which is exactly what covering means. I keep the 0.05 tolerance, now applied to the view's ratio, so that near matches still leave the texture to RelativeLayout.

Centring has to work on both axes too. The present code shifts by half the horizontal overflow, but both of its final branches pass 0 as the top. A 720x1280 view with a real ratio of 2 yields a 720x1440 texture laid out from 0 to 1440, so all 160 surplus pixels are lost at the bottom. Halving the difference on each axis places it from -80 to 1360. I considered leaving the top anchored, but nothing in the code gives a reason for it, and the identical branches look more like an unfinished case than a decision.

The second problem is where the size is applied. adjustTextureLayout runs inside onLayout and calls setLayoutParams, which itself requests a layout while one is already in progress, and it does so with fresh params on every adjusted pass. It also leaves a fixed size on the child. If the real size later changes to one that matches, the early return skips the method's tail, and the texture is still carrying the 853x1280 it was given before. Any rules or margins the child had are gone as well.

Splitting the work along the usual measure and layout steps removes both problems. onMeasure already stores measuredWidth and measuredHeight, so that is the natural moment to compute the bounds and measure the texture exactly to them. onLayout then only has to place it after super.onLayout. The child's params are never touched, so an empty rectangle simply means that RelativeLayout's own result stands. Because the rectangle is cleared at the start of each computation, an old correction cannot outlive the sizes it came from.

I could instead keep everything in onLayout and restore the old params when no correction applies. That needs bookkeeping for the params of whichever child is first, and it still requests layout from within layout. A matrix on the TextureView is another route, but it would clash with any transform set on the texture elsewhere, and the view already expresses its crop through bounds. Holding one Rect between the two steps is the smaller idea.

The declared width and height no longer influence anything, so their two fields go. The parameters on setTextureView and setRealHW have to stay, since callers pass them positionally, and their comments should say plainly that they do not affect sizing. setRealHW still stores the real pair and calls requestLayout, which leads to a new measure and so to new bounds.

For callers whose declared ratio equals the view's, horizontal overflow must come out unchanged. With a 720x1280 view and a real ratio of 1.5, the old arithmetic gives a width of 853, a margin of 66 and a span from -66 to 787. The new integer arithmetic computes (720 - 853) / 2, which truncates to -66, and ends at 787 as well. The screen-on flag is also still set only when a correction is applied, so that side effect does not spread to untouched textures.

Some edges stay deliberately as they are. Zero measured or real sizes produce no bounds. Padding is ignored when covering, just as the existing arithmetic ignores it. The texture still receives RelativeLayout's bounds first and the covering bounds straight after within the same pass; avoiding that would mean laying out every child by hand, which is not worth it here. Several measure calls before one layout are fine, because the last one determines the rectangle.

A test should measure and lay out the view at exact sizes and check the child's four edges. The cases worth pinning are 1000x1280 with real 720x1080, 720x1280 with a real ratio of 2, and the unchanged 720x1280 with a real ratio of 1.5. One more should apply a correction, then set a matching real size, and assert that the texture returns to its ordinary bounds with its original LayoutParams object. Repeating a case with different declared sizes, including zeros, would confirm they no longer matter.

@@ -2,14 +2,16 @@
  * Hosts one TextureView for a video stream, can clip the whole layout to a rounded rectangle, and
  * resizes the texture so the video covers the view at a given real aspect ratio. setTextureView
  * attaches the texture for display modes 0 and 1, and setRealHW supplies the real size and
- * requests layout. Each onLayout then recomputes the texture bounds from the measured size. The
- * clip path is rebuilt on every size or radius change and is applied in draw only in mode 1.
+ * requests layout. Each onMeasure then recomputes the texture bounds from the measured size, and
+ * onLayout places the texture there, centred on both axes. The clip path is rebuilt on every size
+ * or radius change and is applied in draw only in mode 1.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -32,11 +34,16 @@
     //视频宽高比
     private float hwRatio = 1.7391304f;
     /**
-     * videoWidth/videoHeight give the source ratio and realWidth/realHeight the target ratio;
-     * while either real size is zero the texture is never resized. displayMode decides whether the
-     * texture is attached and whether corners are clipped.
-     */
-    private int videoWidth, videoHeight, measuredWidth, measuredHeight, realWidth, realHeight, displayMode;
+     * realWidth/realHeight give the ratio the video is shown at and measuredWidth/measuredHeight
+     * the area it has to cover; while either real size is zero the texture is never resized.
+     * displayMode decides whether the texture is attached and whether corners are clipped.
+     */
+    private int measuredWidth, measuredHeight, realWidth, realHeight, displayMode;
+    /**
+     * Where the texture goes inside this view, worked out in onMeasure and applied in onLayout.
+     * Empty while the texture keeps the bounds RelativeLayout gives it.
+     */
+    private final Rect textureBounds = new Rect();
 
     public ChannelRoundView(Context context) {
         super(context);
@@ -90,13 +97,11 @@
      * 设置textureView
      *
      * @param view
-     * @param videoWidth  视频宽
-     * @param videoHeight 视频高
+     * @param videoWidth  视频宽 (does not affect sizing, see setRealHW)
+     * @param videoHeight 视频高 (does not affect sizing, see setRealHW)
      * @param displayMode 渲染模式
      */
     public void setTextureView(TextureView view, int videoWidth, int videoHeight, int displayMode) {
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
         this.displayMode = displayMode;
         textureView = view;
         // Earlier children are removed first, so at most one texture is shown; for modes other
@@ -114,13 +119,18 @@
         }
     }
 
-    //设置真实的宽高
+    /**
+     * 设置真实的宽高
+     *
+     * @param videoWidth  declared width, does not affect sizing: the measured view size is used
+     * @param videoHeight declared height, does not affect sizing: the measured view size is used
+     * @param realWidth   真实宽
+     * @param realHeight  真实高
+     */
     public void setRealHW(int videoWidth, int videoHeight, int realWidth, int realHeight) {
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
         this.realWidth = realWidth;
         this.realHeight = realHeight;
-        // Triggers onLayout, which reapplies adjustTextureLayout with the new sizes.
+        // Triggers onMeasure, which recomputes the texture bounds with the new sizes.
         requestLayout();
     }
 
@@ -129,18 +139,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updateTextureBounds();
+        TextureView texture = findTextureChild();
+        if (texture != null && !textureBounds.isEmpty()) {
+            // Overrides the size RelativeLayout measured; the child's LayoutParams stay untouched.
+            texture.measure(
+                    MeasureSpec.makeMeasureSpec(textureBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(textureBounds.height(), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first child is adjusted, and only when it is a TextureView.
-        if (getChildCount() >= 1) {
-            View childAt = getChildAt(0);
-            if (childAt instanceof TextureView) {
-                adjustTextureLayout((TextureView) childAt, videoWidth, videoHeight);
-            }
-        }
+        TextureView texture = findTextureChild();
+        if (texture == null || textureBounds.isEmpty()) {
+            return;
+        }
+        texture.layout(textureBounds.left, textureBounds.top, textureBounds.right, textureBounds.bottom);
+        texture.setKeepScreenOn(true);
     }
 
     /**
@@ -152,54 +169,47 @@
         this.hwRatio = hwRatio;
     }
 
-    private void adjustTextureLayout(final TextureView textureView, final float videoWidth, final float videoHeight) {
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-
-        if (textureView == null) {
+    /**
+     * Only the first child is adjusted, and only when it is a TextureView; otherwise null.
+     */
+    private TextureView findTextureChild() {
+        View childAt = getChildAt(0);
+        return childAt instanceof TextureView ? (TextureView) childAt : null;
+    }
+
+    /**
+     * Recomputes textureBounds so that the real ratio covers the measured view, centred on both
+     * axes. Leaves it empty when the texture needs no correction.
+     */
+    private void updateTextureBounds() {
+        textureBounds.setEmpty();
+        // Without measured or real sizes there is no target ratio.
+        if (measuredWidth == 0 || measuredHeight == 0 || realHeight == 0 || realWidth == 0) {
             return;
         }
-        // Without measured or real sizes there is no target ratio, so the texture keeps the bounds
-        // RelativeLayout gave it.
-        if (viewWidth == 0 || viewHeight == 0 || realHeight == 0 || realWidth == 0) {
+        float viewRatio = (float) measuredHeight / (float) measuredWidth;
+        float realRatio = (float) realHeight / (float) realWidth;
+
+        // Ratios closer than 0.05 count as equal, for example 1.77 against 1.78.
+        if (Math.abs(realRatio - viewRatio) < 0.05) {
             return;
         }
-        float finalWidth = 0.0f;
-        float finalHeight = 0.0f;
-        float operatorHwRatio = (float) realHeight / (float) realWidth;
-        float originWhRatio = videoHeight / videoWidth;
-
-        // Ratios closer than 0.05 count as equal; for example 1.77 against 1.78 leaves the texture
-        // as laid out.
-        if (Math.abs(operatorHwRatio - originWhRatio) < 0.05) {
-            return;
-        }
-
-        // Example: a 720x1280 video in a 720x1280 view has ratio 1.78. Against a real ratio of 1.5,
-        // the view height 1280 stays and the width becomes 1280/1.5 ≈ 853.
-        if (originWhRatio > operatorHwRatio) {
+
+        int coverWidth = measuredWidth;
+        int coverHeight = measuredHeight;
+        if (realRatio > viewRatio) {
+            //宽不变，计算高
+            coverHeight = (int) (measuredWidth * realRatio);
+        } else {
             //高不变，计算宽
-            finalHeight = viewHeight;
-            finalWidth = viewHeight / operatorHwRatio;
-        } else {
-            //宽不变，计算高
-            finalWidth = viewWidth;
-            finalHeight = viewWidth * operatorHwRatio;
-        }
-
-        textureView.setLayoutParams(new RelativeLayout.LayoutParams((int) finalWidth, (int) finalHeight));
-        textureView.setKeepScreenOn(true);
-
-        // Shifts the texture left by half its overflow to centre it horizontally; in the example
-        // above (853 - 720) / 2 = 66, so it spans -66 to 787. When the width is kept the margin is
-        // 0.
-        int lpMargin = (int) ((finalWidth - viewWidth) / 2f);
-        if (originWhRatio > operatorHwRatio) {
-
-            textureView.layout(-lpMargin, 0, (int) finalWidth - lpMargin, (int) finalHeight);
-        } else {
-            textureView.layout(-lpMargin, 0, (int) finalWidth - lpMargin, (int) finalHeight);
-        }
+            coverWidth = (int) (measuredHeight / realRatio);
+        }
+
+        // Half of the overflow is cut on each side. Example: a real ratio of 1.5 in a 720x1280 view
+        // gives 853x1280, which spans -66 to 787 horizontally.
+        int left = (measuredWidth - coverWidth) / 2;
+        int top = (measuredHeight - coverHeight) / 2;
+        textureBounds.set(left, top, left + coverWidth, top + coverHeight);
     }
 
     @Override
